The guru and status checks only sample what they claim to cover. On the gurus list only the last of the ten rows is looked at, so a row leading to another guru's title or text would go unnoticed. On the status list only the first two of nine items are checked, although the items are meant to alternate throughout. Reading progress is checked only while scrolling down. Please have every guru row and every status item verified, and have progress verified on the way back up too, keeping all present checks.

The weakness here is coverage that stops at a sample. The gurus test asserts that the adapter holds ten items, then brings position 9 on screen and works with that row alone. The status test asserts nine items, then loops over 0..1. The reading check goes to half and to the end, and stops there. Each of these proves that something works once, not that the screen is right for its whole content.

For the gurus list the gap matters because the likely mistake in such a screen is a mapping mistake: a name, a picture and a text have to line up for each position. A pair of swapped texts at positions 3 and 4 leaves the present test green, since it compares only with guru_ten. I want each row to be opened and its details compared with the row that was clicked.

The obvious way would be a table of ten name and text resources. I decide against it. The lines I work with use guru_ten only, and a table in the test would largely repeat the mapping the app itself holds. Instead I take the name from the row's tvName and expect the action bar to show the same string after the click. That ties the two screens together without a second list to maintain.

The text needs a different check, because the row does not show it. I require it to be non-blank and not seen before in the loop. With a set, adding a text that is already there returns false, so two gurus sharing one text fail at the second of them. The names get the same treatment. This does not prove that a text belongs to its guru, so a clean swap of two texts still passes for positions 0 to 8. The tenth guru keeps its exact comparison in the existing test. I accept that limit, as it still catches the copy and paste slip, which is the more probable one.

Every visit to a details screen also has to be undone. The existing test already compares the window scroll listeners before and after, and I keep that comparison inside the loop, once per guru. Ten visits in a row are a stronger test than one: a listener left behind shows at the very visit that leaves it. I take the listeners just before the click, after the row has been scrolled into view, so that scrolling the list itself cannot disturb the comparison.

Going back needs some care. The change of fragment is probably posted, as it is when the details open, so I wait until the current fragment is no longer SikhGurusDetailsFragment and then run one more frame. The list view may well be built anew after that, so the loop looks it up again from the current fragment for each position and never holds on to the first one. A stale RecyclerView would otherwise give a row that is no longer attached.

Both list tests then need the same step: scroll to a position, run a frame, take the view holder. Today the gurus test spells this out for position 9, and the status test leaves out the scrolling because its two rows are expected to be on screen already. I put this step in one helper, rowAt, which also asserts that the holder exists with a message naming the row. A bare null failure inside a loop over ten rows would tell nobody which row was missing.

The status loop cannot simply be widened. It decides what to expect with position == 0, which is right for rows 0 and 1 but not for every later row. Row 2 should be text again if the items alternate, yet that expression gives false and the test would demand a picture there. With position % 2 == 0, row 0 gives true and row 1 gives false, exactly as now, while row 2 gives true, row 7 gives false and row 8 gives true.

Walking through all nine rows has a second benefit. On a screen this short the later rows are probably bound into view holders that earlier rows have used. An adapter that makes one view visible and forgets to hide the other looks perfect for fresh holders and breaks on reused ones. Both visibility assertions stay, so a row that shows text and picture together still fails, and each now carries the row number in its message.

That the alternation holds for all nine items rests on the comment in the test, which says that items alternate, text first and then picture. I take it at its word. If the real content departs from it somewhere, the test will say so, and then either the content or the comment is wrong; both are worth knowing.

For the progress bar, the present sequence only ever rises. Take a scrollable range of 600 pixels: the check scrolls to 300 and expects 50, then to 600 and expects 100, and is done. A bar that only remembers the furthest point reached would pass. With the return trip, the scroll goes on to 300 and expects 50 again, then to 0 and expects 0, and such a bar fails at the first of these with 100.

I reuse the same halfway point for the way back on purpose. Adding quarter points looks tempting, but whole-number division could leave the bar at 24 for a range that is not a multiple of four, and the test would then be arguing about rounding. The halfway position is already expected to read 50, so expecting it again asks nothing new of the arithmetic. For the same reason the loop over the gurus does not scroll the texts; an odd range in one of them could turn 50 into 49 without anything being wrong.

The text of a reading screen is the third view in the scrolled column, and that lookup is now needed in two places. I move it into a small helper that takes the root view, and checkReading compares its result with the converted HTML just as before. Since checkReading presumably also serves the Guru Granth Sahib page, that page gains the return trip as well, which is what I want.

The comments have to follow. The opening comment states that progress is expected at 0, 50 and 100, and the one on checkReading speaks of half and the end only; both become incomplete and get new wording. The remark in the status loop that only rows 0 and 1 are checked becomes false and goes. No existing assertion is dropped: the ten and nine item counts, the exact comparison with guru_ten and the listener comparison all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sikh Gurus list and details, the Guru Granth Sahib page and the status list on a
- * 300dp-tall screen. checkReading compares the shown HTML text and scrolls to half and to the end,
- * expecting reading progress 0, 50 and 100. The detail and information tests record the window
+ * 300dp-tall screen, visiting every row of both lists. checkReading compares the shown HTML text
+ * and scrolls to half, to the end and back to the top, expecting reading progress 0, 50, 100, 50
+ * and 0. The detail and information tests record the window
  * scroll listeners before opening a screen and compare them after leaving it. That shows a screen
  * leaves behind no listener it added.
  */
@@ -40,6 +41,18 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Brings a row on screen and returns its view. The frame lets the list bind the row, so its
+     * view holder exists.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        frame()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is on screen", holder)
+        return holder!!.itemView
+    }
+
     /** Scrolls and tells the scroll listeners, as a device's draw does (the host draws on no surface). */
     private fun scroll(view: NestedScrollView, y: Int) {
         view.scrollTo(0, y)
@@ -54,11 +67,17 @@
      */
     private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-    /** Checks the HTML text (third view in the scrolled column) and the reading progress at half and at the end. */
+    /** The text of a reading screen: the third view in the scrolled column. */
+    private fun readingText(root: View): String {
+        val column = root.findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0) as ViewGroup
+        return (column.getChildAt(2) as TextView).text.toString()
+    }
+
+    /** Checks the HTML text and the reading progress at half and at the end, then on the way back up. */
     private fun checkReading(root: View, htmlText: String) {
         val scroll = root.findViewById<NestedScrollView>(R.id.scrollView)
-        val column = scroll.getChildAt(0) as ViewGroup
-        assertEquals(html(htmlText), (column.getChildAt(2) as TextView).text.toString())
+        val column = scroll.getChildAt(0)
+        assertEquals(html(htmlText), readingText(root))
         val bar = root.findViewById<ProgressBar>(R.id.pHorizontal)
         assertEquals(0, bar.progress)
         // The scrollable distance is the column's bottom minus the viewport height. For example, a
@@ -70,6 +89,11 @@
         assertEquals(50, bar.progress)
         scroll(scroll, range)
         assertEquals(100, bar.progress)
+        // The bar shows the current place, not the furthest one reached.
+        scroll(scroll, range / 2)
+        assertEquals(50, bar.progress)
+        scroll(scroll, 0)
+        assertEquals(0, bar.progress)
     }
 
     @Test
@@ -78,11 +102,7 @@
         activity.openDrawerItem(R.id.nav_sikh_gurus)
         val list = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(10, list.adapter!!.itemCount)
-        // Row 9 is off screen until scrolled to. The frame lets the list bind it so its view
-        // holder exists.
-        list.scrollToPosition(9)
-        frame()
-        val row = list.findViewHolderForAdapterPosition(9)!!.itemView
+        val row = rowAt(list, 9)
         assertEquals(activity.getString(R.string.guru_ten), row.findViewById<TextView>(R.id.tvName).text.toString())
         assertNotNull(row.findViewById<ImageView>(R.id.ivImage).drawable)
 
@@ -97,6 +117,36 @@
         frame()
         // Leaving the details must restore exactly the listener set from before they opened.
         assertEquals(listeners, activity.windowScrollListeners())
+    }
+
+    @Test
+    fun everyGuruRowOpensItsOwnDetails() {
+        val activity = launchMain()
+        activity.openDrawerItem(R.id.nav_sikh_gurus)
+        val names = mutableSetOf<String>()
+        val texts = mutableSetOf<String>()
+        for (position in 0..9) {
+            // Going back may build the list anew, so it is looked up again for every row.
+            val list = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val row = rowAt(list, position)
+            val name = row.findViewById<TextView>(R.id.tvName).text.toString()
+            assertTrue("name in row $position is its own", names.add(name))
+            assertNotNull("picture in row $position", row.findViewById<ImageView>(R.id.ivImage).drawable)
+
+            val listeners = activity.windowScrollListeners()
+            row.performClick()
+            idleUntil { activity.currentFragment() is SikhGurusDetailsFragment }
+            assertEquals(name, activity.supportActionBar!!.title.toString())
+            val text = readingText(activity.currentFragment().requireView())
+            assertTrue("text for row $position is not blank", text.isNotBlank())
+            // A text seen before means that two rows lead to the same details.
+            assertTrue("text for row $position is its own", texts.add(text))
+
+            activity.onBackPressed()
+            idleUntil { activity.currentFragment() !is SikhGurusDetailsFragment }
+            frame()
+            assertEquals(listeners, activity.windowScrollListeners())
+        }
     }
 
     @Test
@@ -117,13 +167,11 @@
         val list = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(9, list.adapter!!.itemCount)
         // Items alternate: text first, then picture.
-        for (position in 0..1) {
-            // Only rows 0 and 1 are checked: row 0 shows only the text view, row 1 only the
-            // picture.
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val isText = position == 0
-            assertEquals(isText, row.findViewById<View>(R.id.tvStatus).visibility == View.VISIBLE)
-            assertEquals(!isText, row.findViewById<View>(R.id.ivStatus).visibility == View.VISIBLE)
+        for (position in 0..8) {
+            val row = rowAt(list, position)
+            val isText = position % 2 == 0
+            assertEquals("text in row $position", isText, row.findViewById<View>(R.id.tvStatus).visibility == View.VISIBLE)
+            assertEquals("picture in row $position", !isText, row.findViewById<View>(R.id.ivStatus).visibility == View.VISIBLE)
         }
     }
 }
